Play, pause, seek and stop always tell the Cast sender they succeeded. If no player adapter is registered, the callback throws instead of answering. If the adapter throws, the exception leaves the callback rather than being reported as a failed command. A text track selection made while no adapter exists is quietly marked active in the media status, though no player received it. Every sender command should resolve according to what actually happened. A missing adapter or an adapter error should fail the command, so senders do not show a state the player never reached.

Right now the four transport commands share one pattern. They fetch the adapter from the Belsario singleton, call it directly and return Tasks.forResult(null). The task is complete before it is handed back, and it is handed back only if nothing went wrong. Two things can go wrong. getPlayerAdapter() may return null, or the adapter call itself may throw. In both cases the exception propagates out of onPlay, onPause, onSeek or onStop with no Task returned at all. What the Cast framework does with an exception thrown from a MediaCommandCallback method is probably not a clean error reply to the sender. Even if it were, no command ever reports failure through the task.

Track selection already works differently. It runs inside Tasks.call, and the comment there notes that any exception thrown inside the callable fails the returned task. So an adapter that throws during setActiveTrackInfo already produces a failed selection. That part behaves as intended. The null case does not. The code checks `null != playerAdapter` and simply skips the adapter when it is missing, then goes on to call setActiveTracksByType. The media status then advertises a text track as active although no player was told about it. The sender's caption toggle would show captions on while nothing renders them.

I want all of these commands to follow the rule that track selection almost follows. The task should succeed only when the adapter accepted the command. It should fail when there is no adapter or when the adapter threw.

For the transport commands I add one private helper that looks up the adapter, runs the command against it and turns the outcome into a task. The one-line call that differs per command is passed as a small private interface, AdapterCommand. Its run method may throw Exception. I write implementations as anonymous classes because the file already uses an anonymous Callable rather than a lambda. The helper returns Tasks.forException with an IllegalStateException naming the command when the adapter is null. It returns Tasks.forException with the caught exception when the call throws, and Tasks.forResult(null) otherwise. Each failure is logged with Log.w or Log.e so it is still visible on the receiver. The lookup still happens on every command, so the header comment's remark about picking up a replaced adapter on the next call stays true.

The obvious alternative is to copy the Tasks.call structure from onSelectTracksByType into each transport command. Tasks.call dispatches the callable to the main-thread executor, so play and pause would run later than they do today rather than synchronously inside the callback. I do not want to change that timing just to get error reporting. The helper keeps the call synchronous and only changes how the result is reported. Another option is to keep the existing bodies and wrap each one in its own try/catch with its own null check. That is four copies of the same six lines, and the next command added would likely forget one of them.

For track selection I keep Tasks.call, since its asynchronous behaviour is already established. I replace the silent skip with a thrown IllegalStateException when the type is text and the adapter is null. Because the throw happens before setActiveTracksByType, the media status is not touched. The comment above that call currently says only an adapter call that throws stops the selection. I reword it to cover a missing adapter as well. Non-text types never consult the adapter, so they keep updating the media status and succeeding whether or not an adapter exists. Failing an audio selection because the text pipeline is absent would be a regression.

Take a pause command while no adapter is registered. Today onPause dereferences null, throws a NullPointerException and returns nothing. With the change it returns a failed task whose exception is an IllegalStateException with the message "No player adapter for onPause", and a warning is logged.

Take a text selection with one MediaTrack, again with no adapter. Today the callable skips the adapter block, sets that track active in the media status and the task succeeds. With the change the callable throws, the task fails with "No player adapter for onSelectTracksByType", and the active tracks stay as they were. When an adapter exists and seek throws, the exception now becomes the failure of the returned task instead of escaping onSeek.

onSeek still passes seekRequestData.getCurrentTime() straight to the adapter. A seek request with no absolute position would probably fail while unboxing or inside the adapter. Before, that failure escaped the callback. Now it becomes a failed seek, which is an honest answer for a form of seek this class does not support. I do not add relative seeking here, since that needs a position source the adapter may not offer.

onStop keeps passing BelsarioStatusCodes.USER_INVOKED_STOP, and its comment about the stop reason moves inside the anonymous class next to the call it describes. onSetTextTrackStyle is left alone. It never touches the adapter, and its comment already states that it reports success without applying the style. Giving it a real implementation is a separate piece of work.

The comment in onPlay says a completed task tells the framework the command succeeded without waiting for the player. That needs adjusting. The task is now completed as soon as the adapter call returns, either as a success or as a failure, and it still does not wait for the player to reach the new state. The header comment at the top of the file makes the same claim that play, pause, seek and stop return an already completed task, so I reword it the same way and mention the missing-adapter failure for text tracks.

Nothing public changes shape. The constructor and all overridden signatures stay as they are, so the controller can still install a new instance through setMediaCommandCallback. The start-up test's instanceof check on the registered callback still holds. The helper and the interface are private. The only import needed is already present, since Tasks.forException lives on the Tasks class the file uses.

Tests should pin down several cases with the adapter returned by Belsario stubbed. Each of the four transport commands should return a successful task and call the matching adapter method exactly once when the adapter behaves. Each should return a failed task carrying the adapter's exception when the adapter throws. Each should return a failed task with an IllegalStateException when getPlayerAdapter() yields null. For track selection, a text selection with no adapter should fail and leave the media status modifier untouched. A non-text selection with no adapter should still succeed and set the active tracks. An empty text selection with an adapter should still pass null to both setActiveTrackInfo and onSelectActiveTrackInfo.

@@ -1,8 +1,9 @@
 /*
  * Handles playback commands from Cast senders by forwarding them to the player adapter held by the
- * Belsario singleton. Play, pause, seek and stop call the adapter at once and return an already
- * completed task. Track selection runs in a task that updates the adapter for text tracks and then
- * the receiver's active tracks. Text style changes are only logged. The adapter is looked up on
+ * Belsario singleton. Play, pause, seek and stop call the adapter at once and return a task that
+ * is already completed, failed when no adapter is registered or the adapter throws. Track selection
+ * runs in a task that updates the adapter for text tracks, failing when no adapter is registered,
+ * and then the receiver's active tracks. Text style changes are only logged. The adapter is looked up on
  * every command rather than stored, so a replaced adapter is picked up on the next call.
  */
 package tv.belsario.atv.model.atv.callbacks;
@@ -42,24 +43,62 @@
     public ATVMediaCommandCallbackImpl() {
     }
 
+
+    // Helpers
+
+    /**
+     * A single call into the player adapter made on behalf of a sender command.
+     */
+    private interface AdapterCommand {
+        void run(@NonNull IPlayerAdapter playerAdapter) throws Exception;
+    }
+
+    /**
+     * Runs a command against the current player adapter and turns its outcome into the task the
+     * Cast framework reports to the sender. A missing adapter or an exception from the adapter
+     * fails the task instead of reporting success or escaping the callback.
+     */
+    @NonNull
+    private static Task<Void> runOnPlayerAdapter(@NonNull String command,
+                                                 @NonNull AdapterCommand adapterCommand) {
+        IPlayerAdapter playerAdapter = Belsario.getInstance().getPlayerAdapter();
+        if (null == playerAdapter) {
+            Log.w(LOG_TAG, command + " failed: no player adapter");
+            return Tasks.forException(new IllegalStateException("No player adapter for " + command));
+        }
+        try {
+            adapterCommand.run(playerAdapter);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, command + " failed", e);
+            return Tasks.forException(e);
+        }
+        return Tasks.forResult(null);
+    }
+
     @NonNull
     @Override
     public Task<Void> onPlay(String senderId, @NonNull RequestData requestData) {
         Log.v(LOG_TAG, "onPlay");
-        IPlayerAdapter playerAdapter = Belsario.getInstance().getPlayerAdapter();
-        playerAdapter.play();
-        // A completed task tells the Cast framework the command succeeded; it does not wait for
-        // the player.
-        return Tasks.forResult(null);
+        // The task is completed as soon as the adapter call returns, as a success or a failure;
+        // it does not wait for the player.
+        return runOnPlayerAdapter("onPlay", new AdapterCommand() {
+            @Override
+            public void run(@NonNull IPlayerAdapter playerAdapter) {
+                playerAdapter.play();
+            }
+        });
     }
 
     @NonNull
     @Override
     public Task<Void> onPause(String senderId, RequestData requestData) {
         Log.v(LOG_TAG, "onPause");
-        IPlayerAdapter playerAdapter = Belsario.getInstance().getPlayerAdapter();
-        playerAdapter.pause();
-        return Tasks.forResult(null);
+        return runOnPlayerAdapter("onPause", new AdapterCommand() {
+            @Override
+            public void run(@NonNull IPlayerAdapter playerAdapter) {
+                playerAdapter.pause();
+            }
+        });
     }
 
     @NonNull
@@ -69,9 +108,12 @@
         // Only the target position goes to the adapter; the resume state is logged but not passed
         // on.
         Log.v(LOG_TAG, "onSeek current " + seekRequestData.getCurrentTime() + "resume " + seekRequestData.getResumeState());
-        IPlayerAdapter playerAdapter = Belsario.getInstance().getPlayerAdapter();
-        playerAdapter.seek(seekRequestData.getCurrentTime());
-        return Tasks.forResult(null);
+        return runOnPlayerAdapter("onSeek", new AdapterCommand() {
+            @Override
+            public void run(@NonNull IPlayerAdapter playerAdapter) {
+                playerAdapter.seek(seekRequestData.getCurrentTime());
+            }
+        });
     }
 
     @NonNull
@@ -90,23 +132,26 @@
                 // receiver's media status.
                 if (type == MediaTrack.TYPE_TEXT) {
                     IPlayerAdapter playerAdapter = Belsario.getInstance().getPlayerAdapter();
-                    if (null != playerAdapter) {
-                        // Only the first track is used, so selecting two text tracks activates
-                        // just the first; an empty list turns text tracks off by passing null.
-                        if (tracks.size() > 0) {
-                            GCTVConverter converter = new GCTVConverter();
-                            VideoTrackInfo videoTrackInfo = converter.mediaTrackTypeToVideoTrackType(tracks.get(0));
-                            playerAdapter.setActiveTrackInfo(videoTrackInfo);
-                            playerAdapter.onSelectActiveTrackInfo(videoTrackInfo);
-                        } else {
-                            playerAdapter.setActiveTrackInfo(null);
-                            playerAdapter.onSelectActiveTrackInfo(null);
-                        }
+                    // Without an adapter no player would show the text track, so the selection
+                    // fails rather than marking the track active.
+                    if (null == playerAdapter) {
+                        throw new IllegalStateException("No player adapter for onSelectTracksByType");
+                    }
+                    // Only the first track is used, so selecting two text tracks activates
+                    // just the first; an empty list turns text tracks off by passing null.
+                    if (tracks.size() > 0) {
+                        GCTVConverter converter = new GCTVConverter();
+                        VideoTrackInfo videoTrackInfo = converter.mediaTrackTypeToVideoTrackType(tracks.get(0));
+                        playerAdapter.setActiveTrackInfo(videoTrackInfo);
+                        playerAdapter.onSelectActiveTrackInfo(videoTrackInfo);
+                    } else {
+                        playerAdapter.setActiveTrackInfo(null);
+                        playerAdapter.onSelectActiveTrackInfo(null);
                     }
                 }
 
-                // Runs after the adapter update for every type, so an adapter call that throws
-                // stops the selection before the media status is changed.
+                // Runs after the adapter update for every type, so a missing adapter or an adapter
+                // call that throws stops the selection before the media status is changed.
                 CastReceiverContext.getInstance().getMediaManager().getMediaStatusModifier().getMediaTracksModifier()
                         .setActiveTracksByType(type, tracks);
                 return null;
@@ -127,11 +172,14 @@
     @Override
     public Task<Void> onStop(String senderId, RequestData requestData) {
         Log.v(LOG_TAG, "MediaCommandCallback onStop " + senderId + " RequestData " + requestData.getCustomData());
-        IPlayerAdapter playerAdapter = Belsario.getInstance().getPlayerAdapter();
-        // The stop reason stringifies to "stop_by_user", telling the adapter the sender stopped
-        // playback rather than a video switch.
-        playerAdapter.stop(BelsarioStatusCodes.USER_INVOKED_STOP);
-        return Tasks.forResult(null);
+        return runOnPlayerAdapter("onStop", new AdapterCommand() {
+            @Override
+            public void run(@NonNull IPlayerAdapter playerAdapter) {
+                // The stop reason stringifies to "stop_by_user", telling the adapter the sender
+                // stopped playback rather than a video switch.
+                playerAdapter.stop(BelsarioStatusCodes.USER_INVOKED_STOP);
+            }
+        });
     }
 
 
